In the home menu icon adapter, the code for one row is spread over three places. The adapter keeps the click listener and then hands the same listener to every holder it creates. Each holder keeps it as a captured parameter. onBindViewHolder reaches into the holder's public view fields to set the text and start the image load.

Each row holder should own its views and know how to show one icon bean. The adapter should only pick the bean for a position. The adapter's constructor, setData, the click callback and what rows display must not change.

Today the adapter keeps three pieces of per-row knowledge apart. onCreateViewHolder inflates the item layout and builds a holder with `new HomeCateAdapter.ViewHolder(view, mItemClickListener)`, passing the listener the adapter already holds. The holder constructor finds `iv_icon` and `tv_title` and stores them in public fields. It registers a click handler that calls `listener.onItemClick(getLayoutPosition())` through the captured constructor parameter. onBindViewHolder then reads `holder.tv_title` and `holder.iv_icon` from outside. It sets the text with the `+ ""` trick and runs the Glide chain with a cross-fade and the shared `options`.

The duplication comes from the holder being a non-static inner class. It can already reach the adapter's `mItemClickListener`, `activity` and `options`. Passing the listener through the constructor keeps a second reference to something the holder can see directly, and every holder carries that copy. The public view fields exist only so the adapter can reach into the holder during binding. Nothing else needs them, and they stay mutable although each is assigned exactly once.

My plan is to give the holder a `bind` method that takes one `HomeData.HomePageIconBean` and does both the text and the image. onBindViewHolder then shrinks to `holder.bind(mList.get(position))`. The holder constructor loses its listener parameter, and the click handler calls `mItemClickListener.onItemClick(getLayoutPosition())` on the enclosing adapter. The view fields become private and final, because only the holder touches them now.

There is another route. I could make the holder static and pass in everything it needs: the activity, the options and the listener. That adds more constructor parameters and more plumbing, which is the opposite of the goal. The adapter makes exactly one kind of holder and always with its own listener, so the inner-class access is the simpler way. I also keep `activity.getLayoutInflater()` in onCreateViewHolder rather than inflating through the parent's context. Changing the inflater source is not part of this cleanup and could alter theming.

Alongside this, the fields that never change after construction become final: `mItemClickListener`, `activity` and `options`. `options` is currently package-private with no modifier, and it becomes private as well. `mList` stays non-final because `setData` reassigns it. The redundant `HomeCateAdapter.ViewHolder` qualification inside the adapter becomes plain `ViewHolder`. The overridden method signatures still match the `RecyclerView.Adapter<HomeCateAdapter.ViewHolder>` type parameter, because it is the same type.

Behaviour has to stay identical. Take a bean whose text is "Recharge" with some image URL. Today onBindViewHolder sets "Recharge" and asks Glide to load the URL into the holder's image view with a cross-fade and the error drawable from `options`. After the change, `bind` makes the same calls on the same view, with the same `activity` passed to `Glide.with`. For a bean whose text is null, `ent.getText() + ""` yields the four-character string "null" in both versions. The comment that explains this moves with the line, so it stays accurate. Tapping the third visible row calls `onItemClick(2)` before and after, because `getLayoutPosition()` is still read inside the click handler when the click happens. The comment about recycled holders reporting their current row is still true.

On edge cases: the listener the holder now uses is the same object that was passed in before, because the adapter always handed over `mItemClickListener`. A null listener therefore still fails on click exactly as it does now, and I am not adding a guard. Nor does the change touch `getItemCount`, so the constructor's non-null list requirement stays as it is. `setData` still swaps the list and calls `notifyDataSetChanged`. Binding reads `mList` through the adapter at bind time, so holders automatically show the new list.

Callers see nothing different. The fragment builds the adapter with an activity, its list and an anonymous `ItemClickListener` implementing `onItemClick(int pos)`. Later it calls `setData` with the icon list from the home data. The constructor, the public interface and `setData` keep their signatures. The holder's constructor and fields are internal to the adapter, and the holder class itself is package-private and only created here. The file header describes rows binding their bean, so I reword it to say that each holder binds its own bean. The rest of the header still holds.

A test with a mocked RecyclerView, or an instrumentation test, should pin down the following. After binding position 0 of a one-item list whose text is "Recharge", the title view reads "Recharge". With a null text it reads "null". Performing a click on the item view of the row at layout position 1 invokes the listener with 1. Calling `setData` with a new list and rebinding shows the new text. These checks should pass unchanged before and after the restructuring.

The result is one place per concern. The adapter maps positions to beans and owns the shared state. The holder owns its views, its click wiring and how a bean appears on screen. Future row changes, such as a badge or a second text line, then touch only the holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page menu icons in a RecyclerView. Each row binds one HomePageIconBean's text and
- * image, and Glide loads the image with a cross-fade, showing a fixed drawable if the load fails.
+ * Shows the home page menu icons in a RecyclerView. Each ViewHolder binds its own HomePageIconBean's
+ * text and image, and Glide loads the image with a cross-fade, showing a fixed drawable if the load
+ * fails.
  * A click is passed out as the row's layout position through ItemClickListener, so the caller
  * looks the bean up in its own list. setData swaps the list and redraws every row.
  */
@@ -27,9 +28,9 @@
 public class HomeCateAdapter extends RecyclerView.Adapter<HomeCateAdapter.ViewHolder> {
 
 	private List<HomeData.HomePageIconBean> mList;
-	private ItemClickListener mItemClickListener;
-	private Activity activity;
-	RequestOptions options;
+	private final ItemClickListener mItemClickListener;
+	private final Activity activity;
+	private final RequestOptions options;
 
 	/**
 	 * The list is kept by reference and must be non-null before the adapter is attached, since
@@ -52,21 +53,14 @@
 	}
 
 	@Override
-	public HomeCateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = activity.getLayoutInflater().inflate(R.layout.home_cate_item, parent, false);
-		return new HomeCateAdapter.ViewHolder(view, mItemClickListener);
+		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(HomeCateAdapter.ViewHolder holder, int position) {
-		HomeData.HomePageIconBean ent = mList.get(position);
-		// Appending an empty string makes a null text show as the word "null" instead of reaching
-		// setText as null.
-		holder.tv_title.setText(ent.getText() + "");
-		Glide.with(activity).load(ent.getImage())
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.apply(options)
-				.into(holder.iv_icon);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(mList.get(position));
 	}
 
 	@Override
@@ -75,10 +69,10 @@
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
-		public TextView tv_title;
-		public ImageView iv_icon;
+		private final TextView tv_title;
+		private final ImageView iv_icon;
 
-		public ViewHolder(View itemView, final ItemClickListener listener) {
+		ViewHolder(View itemView) {
 			super(itemView);
 			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -87,9 +81,19 @@
 				public void onClick(View v) {
 					// getLayoutPosition is read when the click happens, so a recycled holder
 					// reports the row it shows now, not the row it was created for.
-					listener.onItemClick(getLayoutPosition());
+					mItemClickListener.onItemClick(getLayoutPosition());
 				}
 			});
+		}
+
+		void bind(HomeData.HomePageIconBean ent) {
+			// Appending an empty string makes a null text show as the word "null" instead of reaching
+			// setText as null.
+			tv_title.setText(ent.getText() + "");
+			Glide.with(activity).load(ent.getImage())
+					.transition(DrawableTransitionOptions.withCrossFade())
+					.apply(options)
+					.into(iv_icon);
 		}
 	}
 
